Taps and long-presses on done cards can act on outdated data. A tap decides from the summary the card was drawn with. If the shared session list has since received a newer entry that no longer completes when viewed, the tap still overwrites its status with Done and reports it as viewed. A long-press likewise hands that older summary to the context menu. Both gestures can also keep writing to state holders that the caller has since replaced. Both should act on the current session and state. A tap must always open the conversation, and a session missing from the list must work as today.

The click callback receives `session`, the summary that the card was drawn with, and tests `session.completesWhenViewed` on it. The write, however, goes to `kanbanSessions.value`, where the entry with the same id is copied with `KanbanSessionStatus.Done`. So the decision comes from one object and the change lands on another, and nothing checks that the two still agree. `doneList` is a plain list parameter, separate from the shared state, so a card can be older than the shared list for as long as it takes the new data to reach it.

Take a card drawn for session A with `completesWhenViewed` true, while the shared list already holds a newer entry for A with `completesWhenViewed` false and a status other than Done. Under the present lines, a tap replaces that newer status with Done, calls `model.markSessionViewed` for A, and then opens the conversation. The board therefore shows a finished session that is not finished, probably until the next refresh. With the decision taken from the shared entry, the same tap leaves the status alone, skips the view report and only opens the conversation.

The long-press has the same weakness in a simpler form. It stores `session` in `contextTarget`, so whatever reads that state gets the drawn summary even when the list holds a newer one. The menu probably chooses its actions from that object, so it should receive the current entry. The position in `contextAnchor` and the haptic feedback do not depend on the summary and can stay as they are.

There is a second route to outdated state in the `remember` keys. The click callback is keyed on `model` alone and the menu callback on `haptic` alone, yet they capture `kanbanSessions`, `contextAnchor` and `contextTarget`. If the caller first passes one `MutableState` for the session list and later another, with the same `model`, the remembered lambda still reads and writes the first one. The tap then marks a session Done in a list that nobody displays. Adding the captured holders as keys fixes this. It costs little, because the callbacks are rebuilt only when a different holder is passed, not when a holder's value changes.

I considered guarding only the write, by testing `existing.completesWhenViewed` inside the `map`. That would protect the local status, but the model would still be told that the session was viewed, so the screen and the model would disagree. Looking up the current entry first and letting it decide both steps keeps them together. Since the menu needs the same lookup, I put it in a small private extension on the list, `latestSummaryOf`, instead of writing it twice.

The lookup needs an answer for a session that is not in the shared list at all. Returning the drawn summary keeps today's behaviour: a card for session B with `completesWhenViewed` true and no matching entry still leads to the view report, and the `map` produces a list with the same entries. Skipping such a session would silently drop a report that is made today. The opposite mismatch also follows from the rule: if the card's summary does not complete when viewed but the current entry does, the tap now marks and reports it.

I read `kanbanSessions.value` once per tap and use that list for both the lookup and the `map`, so the entry that decides belongs to the same list that is rewritten. Opening the conversation stays outside the condition, because the user has asked to see that session whatever its state is. The file's opening comment says where the status is marked and what the long-press stores, so it has to mention the current entry as well.

A test should pin down the stale card: the newer entry keeps its status, no view is reported, and the conversation opens. It should also cover matching data, where the entry becomes Done and the view is reported, and a session missing from the list. For the long-press, `contextTarget` should hold the shared entry when there is one. A last case should recompose with new state holders and check that both gestures write only to the new ones.

@@ -1,9 +1,10 @@
 /*
  * Renders the done column as one unselected SessionCardGroup and wires its taps and long-presses
- * to the model and to shared Compose state. A tap on a session that completes when viewed first
- * marks it Done in the shared kanbanSessions list, then reports the view to the model, then opens
- * its conversation. A long-press plays haptic feedback and stores the press position and the
- * session in the two context states.
+ * to the model and to shared Compose state. Both gestures act on the session's current entry in
+ * the shared kanbanSessions list, or on the card's own summary when the list has no such entry.
+ * A tap on a session that completes when viewed first marks it Done in that list, then reports
+ * the view to the model, then opens its conversation. A long-press plays haptic feedback and
+ * stores the press position and the current session in the two context states.
  */
 package dev.qualatia.companion.app.ui
 
@@ -21,6 +22,14 @@
 import dev.qualatia.companion.KanbanSessionSummary
 import dev.qualatia.companion.app.CompanionModel
 import dev.qualatia.companion.app.UiState
+
+/**
+ * Returns the entry of this list with the same id as [rendered], or [rendered] itself when there
+ * is none. A card can be drawn from an older summary than the one the shared list holds.
+ */
+private fun List<KanbanSessionSummary>.latestSummaryOf(
+    rendered: KanbanSessionSummary,
+): KanbanSessionSummary = firstOrNull { it.id == rendered.id } ?: rendered
 
 @Composable
 internal fun AnimatedVisibilityScope.DoneSessionCardsContent(
@@ -43,29 +52,35 @@
         workspaceName = remember(workspaces, projects) {
             { workspaceId -> projectNameForWorkspace(workspaces, projects, workspaceId) }
         },
-        onSessionClick = remember(model) {
+        // The state holders a callback captures are keys too, so that it never keeps using one
+        // that the caller has replaced.
+        onSessionClick = remember(model, kanbanSessions) {
             { session ->
-                if (session.completesWhenViewed) {
+                // The current entry decides, not the summary the card was drawn from. Otherwise
+                // a newer status in the shared list could be overwritten with Done.
+                val currentSessions = kanbanSessions.value
+                if (currentSessions.latestSummaryOf(session).completesWhenViewed) {
                     // Show the session as done locally before the model reports it.
                     val viewedId = session.id
                     // Only the entry whose id matches is copied with Done; every other entry keeps
                     // its value, and the list is reassigned even when no id matches.
-                    kanbanSessions.value = kanbanSessions.value.map { existing ->
+                    kanbanSessions.value = currentSessions.map { existing ->
                         if (existing.id != viewedId) existing else existing.copy(
                             status = KanbanSessionStatus.Done,
                         )
                     }
                     model.markSessionViewed(session.id)
                 }
-                // Runs on every tap, whether or not the session completes when viewed.
+                // Runs on every tap, whether or not the session still completes when viewed.
                 model.openConversation(session.id)
             }
         },
-        onSessionMenu = remember(haptic) {
+        onSessionMenu = remember(haptic, kanbanSessions, contextAnchor, contextTarget) {
             { session, pos ->
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 contextAnchor.value = pos
-                contextTarget.value = session
+                // The menu gets the current entry, as a tap does.
+                contextTarget.value = kanbanSessions.value.latestSummaryOf(session)
             }
         },
     )
